The dispatcher quietly treats any kind it does not know, including negatives and numbers past the last case, as the message click handler. A typo in a kind number then either triggers a message click with whatever String happens to arrive, or fails later with a bare ClassCastException that says nothing about which kind was meant. Only kinds 0 to 29 should be accepted, and a bad kind should fail as soon as the instance is built. A wrong argument type should produce an error that names the kind, the type it expects and the type it received. The expected argument type of each kind should also be available to callers without invoking anything.

Right now the class stores an int kind and routes every call through one switch in invoke. Cases 0 through 28 each cast the argument to a fixed type and call a single target. Everything else lands in the default branch, which casts to String and calls MsgCenterScreenKt.onMessageClick. The comment above the switch says this outright: 29 and every unlisted value, including negatives, go to the message click handler. So the message handler has no case of its own. It is simply what a wrong number falls into.

That is the real weakness. Suppose a call site means kind 28 and writes 38. It gets an instance that looks fine. When it is invoked with a Koin Module, the default branch casts the Module to String and throws a ClassCastException deep inside a lambda, far from the constructor call that caused it. If the mistaken call site happens to pass a String, nothing fails at all, and a message click handler runs where nobody asked for one. The constructor does no checking, and kind is a public final field set only there, so that is the single place where the range can be enforced once.

The second weakness is the wording of the failures. Every case uses a plain cast, so a wrong type produces the JVM's own cast message. That message names the two classes but not the kind, and because this single class is shared by unrelated hooks in binding-email, web view, time formatting and module setup, the kind is exactly what someone debugging needs to know. For instance, a call to kind 18 with an Integer instead of a Long fails today with only the class pair and no hint that the time-format kind 18 was involved.

I want three things. First, an explicit case 29 for the message handler. Second, a constructor that rejects anything outside 0 to 29 with an IllegalArgumentException. Third, a check at the top of invoke that compares the argument against the type its kind expects and throws a ClassCastException with a useful message. The exception type stays ClassCastException on purpose. The class comment already promises that exception for a wrong type, and any caller that catches it keeps working.

To do the check I need the expected type per kind as data, not only as casts scattered through the switch. I will add a public static argumentType(int kind) that returns the Class each kind casts to. Kinds 0, 1, 3 and 4 return BindingEmailUiState. Kind 2 returns ConditionBuilder and kind 5 returns BindingEmailAction. Kinds 6 to 12, 15 and 16 return WebView, 13 returns DisposableEffectScope and 14 returns Map. Kind 17 returns DateTimeFormatBuilder.WithDateTime, 18 to 26 return Long, 27 and 28 return Module, and 29 returns String. Any other kind throws IllegalArgumentException with the same text the constructor uses. Keeping this as a second switch in the same case order as invoke means a reviewer can check one against the other line by line. Making it public lets a call site or a test ask what a kind takes without having to build a probe argument.

I also considered replacing the bare numbers with named constants. It would be tidy, but the numbers are the contract that call sites rely on, and renaming thirty labels would bury the actual behaviour change in churn. A single private LAST_KIND constant of 29 is enough for the range check, and it ties the constructor to the last real case.

Null needs care. Today a null argument passes every cast, and the comment on case 17 notes that a null reaches the TimeKt functions as is. Class.isInstance(null) returns false, so a naive check would start rejecting null. I guard with obj != null, which means null keeps flowing through to the target exactly as before. That comment therefore stays true, and I leave it alone.

Boxed and subtype arguments behave the way the casts do. Long.class.isInstance accepts a boxed Long. Map.class accepts any Map implementation, and an interface such as DateTimeFormatBuilder.WithDateTime accepts any implementing object. So the check accepts exactly what the casts accept, and every argument that works today still reaches the same target with the same result. The casts inside the cases stay in place. They are now redundant for non-null values, but they are still needed to satisfy the compiler.

Once the constructor enforces the range, the default branch in invoke can no longer be reached. I will keep it anyway, as a throw of IllegalStateException, so the switch stays total and a future case added to invoke but not to the range shows up loudly. argumentType is called before the switch, and it would already throw for a bad kind, so this is a second guard rather than the first.

Some comments become false and have to be fixed. The class comment must say that only kinds 0 to 29 exist and that the ClassCastException names the kind and both types. The comment above the switch must give 29 to the message handler and say the default cannot be reached. The old default comment, which says a mistyped kind calls the message handler when the argument is a String, describes exactly the behaviour being removed, so it goes.

Here is a worked example. With new BindingEmailLambdaDispatcher(30) and invoke("abc"), the present code calls MsgCenterScreenKt.onMessageClick("abc"). Under the new code the constructor throws IllegalArgumentException("Unknown lambda kind: 30"), and no instance exists. With kind 18 and an Integer 5, the present code fails at the Long cast with the JVM message. The new code throws ClassCastException("Kind 18 expects java.lang.Long but got java.lang.Integer") before the switch. With kind 18 and null, both versions pass null straight to TimeKt.formatDate.

A test should cover five things. It should check the range bounds: -1 and 30 throw at construction, while 0 and 29 succeed. It should check that argumentType agrees with the casts for every kind from 0 to 29, and that it throws for 30. It should check the message text of a mismatched call. It should check that null still reaches the target. Finally, it should check that kind 29 with a String still reaches onMessageClick, so the one behaviour that used to live in the default branch survives as an explicit case.

@@ -3,8 +3,10 @@
  * kind, so each call site needs only this class and a number. The argument type is fixed per kind.
  * Binding-email view-model predicates and state extraction take BindingEmailUiState, web view
  * hooks take WebView, DisposableEffectScope or Map, time helpers take Long or a date-time format
- * builder, and module setup takes a Koin Module. Passing the wrong type for a kind throws
- * ClassCastException, and the class holds no state besides kind.
+ * builder, and module setup takes a Koin Module. Only kinds 0 to 29 exist; any other value is
+ * rejected when the instance is built. Passing the wrong type for a kind throws a
+ * ClassCastException that names the kind and the expected and actual types, and the class holds
+ * no state besides kind.
  */
 package bindingemail;
 
@@ -40,15 +42,30 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind routed by {@link #invoke}; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
     public BindingEmailLambdaDispatcher(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A null argument is passed through unchecked, as the casts below would let it through.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         // Cases group by owner: 0 to 5 cover the binding-email state machine and dialog, 6 to 16
-        // the web view, 17 to 26 time formatting, and 27 and 28 module setup. 29 and every
-        // unlisted value, including negatives, go to the message click handler.
+        // the web view, 17 to 26 time formatting, 27 and 28 module setup, and 29 the message
+        // click handler. The constructor rejects every other value, so the default branch cannot
+        // be reached.
         switch (this.kind) {
             case 0:
                 return BindingEmailViewModel.extractSendCodeState((BindingEmailUiState) obj);
@@ -114,10 +131,63 @@
                 return CardRedeemDomainModuleKt.configureModule((Module) obj);
             case 28:
                 return BindingEmailUiModuleKt.configureModule((Module) obj);
+            case 29:
+                // Only kind 29 routes to the message handler, which takes a String.
+                return MsgCenterScreenKt.onMessageClick((String) obj);
             default:
-                // Because this is the default branch, a mistyped kind calls the message handler
-                // when the argument is a String and throws ClassCastException otherwise.
-                return MsgCenterScreenKt.onMessageClick((String) obj);
+                // Unreachable: the constructor accepts only 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the argument type that {@link #invoke} casts to for the given kind, in the same
+     * case order as invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return BindingEmailUiState.class;
+            case 2:
+                return ConditionBuilder.class;
+            case 5:
+                return BindingEmailAction.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return WebView.class;
+            case 13:
+                return DisposableEffectScope.class;
+            case 14:
+                return Map.class;
+            case 17:
+                return DateTimeFormatBuilder.WithDateTime.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Long.class;
+            case 27:
+            case 28:
+                return Module.class;
+            case 29:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown lambda kind: " + kind);
         }
     }
 }
